Enter and exit slides always travel the Material shared axis slide distance, and a caller has no way to choose another. That one length cannot suit both a small element that should barely move and a large panel that needs a longer travel.

Let a caller give a slide distance in pixels that applies to entering and exiting alike, go back to the Material distance later, and ask which distance is in effect. A negative distance should be refused with IllegalArgumentException. Anyone who sets nothing must get the same animations as today.

Both onAppear and onDisappear begin by reading mtrl_transition_shared_axis_slide_distance from the view's resources into dimensionPixelSize. That read is the only source of the length in either method, and nothing on the object can influence it. The one public setting next to it, slideDirection, picks the axis and the side but says nothing about how far the view goes.

The only present way to get another length is to override the Material dimension in the app's resources. That reaches everything else that reads the same dimension, probably including the library's own shared axis transitions, so it is a blunt tool for adjusting one transition. The setting belongs on this object, beside the direction, so that two instances can slide by different amounts on the same screen.

I considered a second public int field in the manner of slideDirection. It would be the shortest route, but a plain field accepts a negative number without complaint. A negative distance would turn the slide around and contradict the direction the caller asked for. For value 3, the comment in onAppear gives an entry from 30 to 0 at 30 px; a distance of -30 would make that an entry from -30 to 0, which the same comment assigns to value 5. So the distance is private and goes through a setter that throws IllegalArgumentException for anything below zero, the type the header already documents for a bad direction.

Adding a distance parameter to onAppear and onDisappear is no option, because both are overrides and their signatures are fixed by the interface. The static helpers createSlideXAnimator and createSlideYAnimator already take explicit start and end values, so they have no need to know about a distance. What remains is state on the instance, read when an animator is built.

I need a way to say that nothing has been set. Zero cannot play that part, since a caller may well want a view to stay in place while other animators run alongside, and turning that request into the default length would be surprising. Because negative distances are refused, -1 is free to mean unset and can never be confused with a real request. It stays behind a private constant, so callers never have to pass it.

Refusing negatives also means a caller could not return to the Material value by passing the marker, so there has to be an explicit clearSlideDistance. Without it, an instance that had once been customised would be stuck with a pixel number, and copying the dimension in by hand would freeze the value for whatever configuration was current at that moment. Clearing restores the lookup itself, which is performed again for each animator.

The lookup moves into getSlideDistance, which takes a Context, returns the caller's distance if there is one and otherwise reads the same dimension as before. Both methods call it with view.getContext(), so the default still comes from the context of the view being animated. Making it public answers the question of which distance is in effect with the very value the animators use, instead of exposing a raw -1 that every caller would have to interpret. It does require importing Context.

The figures in the existing comments make a handy example. Suppose the dimension resolves to 30 px and translationX is 0. Today value 3 enters from 30 to 0 and exits from 0 to -30, whatever the caller would like. After setSlideDistance(120) the same view enters from 120 to 0 and exits from 0 to -120. With nothing set, getSlideDistance falls through to the resource and returns 30, so the entry is still 30 to 0 and the exit still 0 to -30.

A zero distance gives an animator whose start and end are both the current translation, so the view holds still for the whole run. I keep that legal and say so in the setter's comment. A rejected call throws before the assignment, so a distance set earlier survives it. Very large numbers need no special care: the offset is added to or taken from a float translation, and negating a non-negative int, as the right-to-left handling may do, cannot overflow.

I keep the local name dimensionPixelSize in both methods, so the code that works out start and end values from it stays as it is. The mirroring for 8388611 and 8388613 described in the header only concerns the sign of the offset, so it applies to a custom length just as it does to the default one. A short comment at each call records that the value is never negative, because the choice of side relies on that. The header calls the distance fixed, which stops being true, so its opening sentences are reworded.

Timing follows the rule slideDirection already has: the distance is read on each call, so a change affects only animators built afterwards and leaves a running one alone. As for existing callers, the object can still be constructed as before because the new field carries its own initial value, and no existing member changes name or signature.

Tests should pin down the default first: with nothing set, the start and end values match the dimension in both methods. Then a custom distance should be checked on entry and exit, for a horizontal value, a vertical one and 8388613 in both layout directions, ideally from a non-zero starting translation so that the offset is shown to be relative. Beyond that, zero should yield equal endpoints, -1 should throw and leave the previous distance in force, and clearSlideDistance should bring the dimension back.

@@ -1,7 +1,8 @@
 /*
- * Builds enter and exit animators that slide a view by a fixed Material slide distance along one
- * axis, chosen by slideDirection. Each animator runs between the view's current translation and
- * that translation offset by the distance. Entering starts offset and ends at rest; exiting starts
+ * Builds enter and exit animators that slide a view along one axis, chosen by slideDirection. The
+ * distance is the Material shared axis slide distance unless the caller sets another one. Each
+ * animator runs between the view's current translation and that translation offset by the
+ * distance. Entering starts offset and ends at rest; exiting starts
  * at rest and ends offset on the opposite side. Values 8388611 and 8388613 consult the parent's
  * layout direction and mirror in right-to-left layouts. Any other unlisted value throws
  * IllegalArgumentException.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,18 @@
      * affects only later animators.
      */
     public int slideDirection;
+
+    /**
+     * Marks that the caller has set no distance, so the Material dimension applies. Distances set
+     * by a caller are never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_SLIDE_DISTANCE = -1;
+
+    /**
+     * The distance in pixels set by the caller, or NO_SLIDE_DISTANCE. Like slideDirection, it is
+     * read on every call.
+     */
+    private int slideDistance = NO_SLIDE_DISTANCE;
 
     /**
      * Animates TRANSLATION_X from f to f2. The listener gets the constant 3 and f3; both callers
@@ -43,12 +57,47 @@
         return ofPropertyValuesHolder;
     }
 
+    /**
+     * Sets the distance to slide, in pixels, for both entering and exiting. It replaces the
+     * Material dimension until clearSlideDistance is called, and affects only later animators.
+     * Zero is allowed and keeps the view at its current translation for the whole run.
+     *
+     * The side is chosen by slideDirection alone, so a negative distance throws
+     * IllegalArgumentException and leaves the previous setting in force.
+     */
+    public void setSlideDistance(int slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("Invalid slide distance: " + slideDistance);
+        }
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Drops a distance given to setSlideDistance, so that later animators use the Material
+     * dimension again.
+     */
+    public void clearSlideDistance() {
+        this.slideDistance = NO_SLIDE_DISTANCE;
+    }
+
+    /**
+     * Returns the distance in pixels that an animator built now would use: the one set by the
+     * caller, or else the Material dimension looked up in the given context.
+     */
+    public int getSlideDistance(Context context) {
+        if (this.slideDistance != NO_SLIDE_DISTANCE) {
+            return this.slideDistance;
+        }
+        return context.getResources().getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_transition_shared_axis_slide_distance);
+    }
+
     @Override
     public final Animator onAppear(ViewGroup viewGroup, View view) {
         ObjectAnimator createSlideXAnimator;
         // Example: with a distance of 30 px and translationX 0, value 3 enters from 30 to 0, and
-        // value 5 enters from -30 to 0.
-        int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_transition_shared_axis_slide_distance);
+        // value 5 enters from -30 to 0. The distance is never negative at this point, so the
+        // direction alone decides the side.
+        int dimensionPixelSize = getSlideDistance(view.getContext());
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         int i = this.slideDirection;
@@ -98,8 +147,9 @@
     public final Animator onDisappear(ViewGroup viewGroup, View view) {
         ObjectAnimator createSlideXAnimator;
         // Exit mirrors entry: with a 30 px distance and translationX 0, value 3 exits from 0 to
-        // -30, and value 5 exits from 0 to 30.
-        int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_transition_shared_axis_slide_distance);
+        // -30, and value 5 exits from 0 to 30. The distance comes from the same place as on entry
+        // and is never negative at this point.
+        int dimensionPixelSize = getSlideDistance(view.getContext());
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         int i = this.slideDirection;
